The listening tests check that a changed reading speed reaches the engine during a session, but never that a non-default speed saved beforehand is used when a new session begins. A service that always started at normal speed would go unnoticed. Cover a session started with a faster saved speed, then slowed back to normal, and keep saved speeds from leaking between tests.

The settings check reads the engine's rate through reflection, out of the "rate" entry in its mParams bundle, and first expects 100. According to the comment above it, that is speed 5, rate 1.0. The weakness is in what the number proves. Speed 5 is also normal speed, so a service that read the saved value and one that simply passed 1.0 to the engine at startup would both give 100 there. The other speed in the comment, 9 for rate 1.4, only tells them apart if it is in the settings before the service is created.

So I want a second test that saves speed 9 first, then creates the service, queues a text, reports the engine ready and plays. Without any applySettings call, the rate has to be 140. A service that ignores the saved value at startup would leave 100 there and fail, whereas today's opening check accepts it. After that the test saves 5, calls applySettings and expects 100, which covers slowing down from a faster start. I also check that the queued text is the first thing spoken, so that the rate belongs to a session that is really reading.

I considered moving the speed 9 setup into the existing listening test instead, but its opening expectation of 100 is worth keeping as it is, and that test should go on starting from normal speed. A separate test leaves every one of its checks alone. The reflective lookup moves into a small helper taking the engine, because both tests need it and the names "mParams" and "rate" should be written only once. The existing local rate lambda stays and calls the helper, so the assertions that use it read as before.

The main hazard is shared state. ReadSettingManager is reached through getInstance, so it is probably a singleton that outlives a single test, and a saved 9 could then reach whichever test runs next. If that were listensBookInForeground, its first rate check would see 140 instead of 100. An After method that puts the speed back to 5 covers this in either order, and it still runs when an assertion fails halfway, which a reset on the last line of the test would not. The voice is a different matter: I leave it out of the new test because I have no certain default to restore it to, and the gap here is about speed.

The new test should pin the rate itself and not how many times the text is spoken, since a play call may resume an unfinished text. I read the rate after play and not straight after the init callback, so the test does not dictate which of the two steps applies the setting. It ends with stopTts, then unbind and destroy, so no session is left running. That the service already applies the saved speed at startup is likely but still has to be confirmed by running the test.

@@ -21,6 +21,7 @@
 import com.lanlatra.novel.modules.reader.pagewidget.local.ReadSettingManager
 import com.lanlatra.novel.sharebean.reader.CollBookBean
 import com.lanlatra.novel.modules_reader.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -39,6 +40,43 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TtsServiceTest {
+
+    // The settings may outlive a test; listensBookInForeground expects to start at speed 5.
+    @After
+    fun restoreSpeed() {
+        ReadSettingManager.getInstance().setTtsSpeed(5)
+    }
+
+    // The speech rate the engine currently holds, in percent.
+    private fun rateOf(engine: TextToSpeech): Int =
+        ReflectionHelpers.getField<Bundle>(engine, "mParams").getInt("rate")
+
+    @Test
+    fun startsAtSavedSpeed() {
+        val app = RuntimeEnvironment.getApplication()
+        // Saved before the service exists, as by an earlier listening session.
+        ReadSettingManager.getInstance().setTtsSpeed(9)
+        val controller = Robolectric.buildService(TtsService::class.java).create()
+        val binder = controller.get().onBind(Intent(app, TtsService::class.java)) as TtsService.TtsBinder
+        val book = CollBookBean(0, "The Ferry Book")
+        binder.setExtras(Bundle().apply { putSerializable(ReadActivity.EXTRA_BOOK, book) })
+        binder.speak("第一章")
+        val engine = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        val tts = shadowOf(engine)
+        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        binder.play()
+        assertEquals("第一章", tts.spokenTextList.first())
+        // applySettings has not been called: the service took the speed up by itself.
+        assertEquals(140, rateOf(engine))
+
+        // Slowing down again works from a faster start too.
+        ReadSettingManager.getInstance().setTtsSpeed(5)
+        binder.applySettings()
+        assertEquals(100, rateOf(engine))
+
+        binder.stopTts()
+        controller.unbind().destroy()
+    }
 
     @Test
     fun listensBookInForeground() {
@@ -104,7 +142,7 @@
         assertEquals(AudioManager.AUDIOFOCUS_GAIN, audio.lastAudioFocusRequest.durationHint)
 
         // Settings: speed 5 -> rate 1.0, 9 -> 1.4; the named voice.
-        val rate = { ReflectionHelpers.getField<Bundle>(engine, "mParams").getInt("rate") }
+        val rate = { rateOf(engine) }
         assertEquals(100, rate())
         // The voice must be known to the shadow for the service to pick it by name.
         ShadowTextToSpeech.addVoice(Voice("xiaomei", Locale.CHINA, Voice.QUALITY_HIGH, Voice.LATENCY_LOW, false, null))
